When an album page is loaded or updated from JSON and one entry of "children" turns out to be unreadable, the JSONException reaches the caller, but the page is already half changed: it has the new total count, its previous albums are gone, and only the albums ahead of the bad entry are in the list. A caller that catches the error and keeps showing the page shows wrong data. A load or update that fails on a child should leave the page exactly as it was, still throwing JSONException. Readable data should give the same result as today.

The trouble is one of ordering. Both loadDataFromJSON and updateDataFromJSON hand the value to super first and then call initFromJSON, which reads and writes in the same pass. It stores totalCount, calls initJSONRelationships, which swaps _albums for an empty list on a load or when "children" is present, and only then starts turning the entries of "children" into LeoAlbum objects, adding each to the live list as soon as it exists.

The one step that can plainly fail on bad input comes last. getJSONObject(i) throws JSONException when an entry is not an object, and the LeoAlbum constructor probably throws it too when an entry is an object it cannot digest. By that time the count has been overwritten, the old albums have been dropped and some of the new ones have been added. The present comment in the loop even says that albums added before the bad entry remain in the list.

Take a page with a count of 3 and albums A, B and C, and an update whose totalCount is 12 and whose children are a good object for D, the bare string "x", and a good object for E. Under the present lines the count becomes 12, the list becomes empty, D is added, and index 1 throws. The caller gets the exception and a page that claims 12 albums and holds only D. That matches neither the old page nor the new one.

For the constructors this does not matter, because a constructor that throws gives the caller no object. It matters for the two public methods, which work on a page that somebody already holds. An update is the worse of the two: the caller has good data before the call, and a natural reaction to a failed refresh is to keep displaying what is there.

The cure is to separate reading from storing. I want a private method that takes the value and returns the finished albums without touching the page, and I want initFromJSON to receive that finished list. Everything that can fail on a child then happens before anything is stored. With the same update, index 1 still throws, but the count is still 3 and the list still holds A, B and C.

The reading has to come before the call to super, not merely at the top of initFromJSON. super.updateDataFromJSON(val) presumably stores fields of its own from the same value. If the children were read only after it, a bad child would leave the inherited fields new and the count and albums old, which is a smaller version of the same mixture. Reading first in both methods means a bad child throws before either layer has taken anything.

I considered the alternative of remembering the old count and list and putting them back in a catch block. It would cover the two fields here, but it could not restore whatever super has stored, and it would need to know every field that initFromJSON writes, now and later. Skipping the bad entry and carrying on is another possibility, but it would turn an error that callers can see today into a silently shorter list, and that is a different contract. Building first is simpler than either.

One detail must not move along with the reading. Each child is given this.getProductItem(), and today that is asked for after super has run. If super can replace the product item from the value, asking earlier would hand the children a stale one. So the reading method only constructs the albums, and initFromJSON still sets the product item and calls addAlbumsItem for each child in order. Keeping addAlbumsItem also means that a subclass which overrides it goes on seeing every child.

The reading method needs two kinds of empty answer. It returns null when the value is null or when optJSONArray("children") finds no array, and an empty list when the array is there but has no entries. For initFromJSON both mean that nothing is added. Whether the old albums are dropped is still decided by initJSONRelationships from checkAll and has("children"), and I leave that condition alone. The null check on the value keeps a null argument going on to super as it does now.

This preserves the cases that work today. An update that carries only totalCount 9 gives null for the children, so the count becomes 9 and the current albums stay, under the present lines and the new ones alike. An update with an empty array clears the list in both. An update where "children" is JSON null also clears the list in both, because has is true for it while optJSONArray gives null. That last case is debatable, but nothing throws there, so it is not the fault at hand and I do not change it.

The null test on the result of getJSONObject(i) has no purpose in the reading method. That call either returns an object or throws, so the test can never be false and I do not carry it over. The exception for a non-object entry comes from the same call with the same index, so its type and message stay what they are.

There is one small shift a caller could notice. If a value is bad in two ways, so that super would reject it and a child is unreadable as well, the child's exception now comes first where super's came first before. Both methods declare JSONException, so no handler has to change. Conversely, if only super throws, the count and the albums are untouched, as they are now, since initFromJSON is not reached. Whether super leaves its own fields consistent in that case is a question for super.

Some comments have to follow the code. The remark that albums added before a bad entry remain in the list becomes false and goes away with the loop it sits in. The description above initFromJSON needs a word about the list it is given, the class comment is the right place to state the promise to callers, and the notes beside the count and the list replacement can say why storing is safe at that point. The constructor only needs to pass the albums it has read, with its setHalfling call still last.

A test should start from a page with a known count and known albums, update it with a good child followed by a string, and check that JSONException is thrown, that getTotalCount gives the old number and that getAlbumsList holds the same albums in the same order. The same check belongs on loadDataFromJSON, where checkAll would otherwise clear the list. Beside these, a good update should replace the albums and hand each the page's product item, and an update without "children" should keep the list while it changes the count.

@@ -13,6 +13,8 @@
 
 /**
  * A page of albums with a total count. The album list is filled from "children".
+ * If a child cannot be read, loadDataFromJSON() and updateDataFromJSON() throw JSONException
+ * and leave the page as it was, with its old count and its old albums.
  */
 public class _LeoAlbums extends LeoUSSIObject {
 
@@ -26,7 +28,7 @@
 	// initialize all the relationship containers, in case
 	//  the call to "initFromJSON()" does not fill them in.
   initAllRelationships();
-  initFromJSON(value, true);
+  initFromJSON(value, readAlbumsFromJSON(value), true);
   // The caller's halfling flag overrides the "version" check made in initFromJSON.
   setHalfling(halfling);
 }
@@ -45,14 +47,20 @@
 
 // extends loadFromJSON to update from val (for subclassing)
 public void loadDataFromJSON(JSONObject val) throws JSONException {
+  // Read the children before anything is stored, here or in super, so that a bad child
+  // throws while this object is still unchanged.
+  List<LeoAlbum> children = readAlbumsFromJSON(val);
   super.loadDataFromJSON(val);
-  initFromJSON(val, true);
+  initFromJSON(val, children, true);
 }
 
 // extends updateFromJSON to update from val (for subclassing)
 public void updateDataFromJSON(JSONObject val) throws JSONException {
+  // Read the children before anything is stored, here or in super, so that a bad child
+  // throws while this object is still unchanged.
+  List<LeoAlbum> children = readAlbumsFromJSON(val);
   super.updateDataFromJSON(val);
-  initFromJSON(val, false);
+  initFromJSON(val, children, false);
 }
 
 /** initializes the class info and relationships from a value
@@ -63,35 +71,31 @@
  *    to inhibit re-instantiating relationships that may be populated
  *    without touching the data in the containers.
  *    Note that if the class has no children relationships, this flag can be ignored.
+ *  The children are the albums that readAlbumsFromJSON() built from the same value,
+ *    or null if there are none to add. They are passed in finished, because this method
+ *    overwrites the current data as it goes and must not fail on a child halfway.
 */
-private void initFromJSON(JSONObject value, boolean checkAll) throws JSONException {
+private void initFromJSON(JSONObject value, List<LeoAlbum> children, boolean checkAll) throws JSONException {
 	
 	if (value != null) {
 		
     if (checkAll || value.has("totalCount")) {
       // Stored as sent. It is not checked against the number of children loaded, so it can exceed
-      // the list size.
+      // the list size. Every child has been read by now, so a bad one cannot leave the new count
+      // next to the old albums.
       this.setTotalCount(value.optInt("totalCount",0));
     }
 	
 	}
 	initJSONRelationships(value, checkAll);
 
-  if (value != null) {
-	// add any children (instantiate relationship containers as needed).
-    JSONArray jsonChildren = value.optJSONArray("children");
-    if (jsonChildren != null) {
-      for (int i = 0; i < jsonChildren.length(); i++) {
-        // A non-object element throws JSONException. Albums added before it remain in the list.
-        JSONObject jsonObject = jsonChildren.getJSONObject(i);
-        if (jsonObject != null) {
-          LeoAlbum childValue = new LeoAlbum(jsonObject);
-          // Each child album shares this object's product item.
-          childValue.setProductItem(this.getProductItem());
-		  this.addAlbumsItem(childValue);
-		}
-      }
-	}
+  // add any children to the container set up above.
+  if (children != null) {
+    for (LeoAlbum childValue : children) {
+      // Each child album shares this object's product item.
+      childValue.setProductItem(this.getProductItem());
+      this.addAlbumsItem(childValue);
+    }
   }
 
   if (value != null && !value.isNull("version")) {
@@ -105,10 +109,33 @@
   _albums = new ArrayList<LeoAlbum>();
 }
 
+/** builds the albums described by the "children" of a value, without changing this object.
+ *    Returns null if value is null, or if "children" is missing or is not an array.
+ *    Returns an empty list if the array has no elements.
+ *  A non-object element throws JSONException, and none of the albums are returned.
+ *  The product item is not set here. initFromJSON() does that, once super has seen the value.
+*/
+private List<LeoAlbum> readAlbumsFromJSON(JSONObject value) throws JSONException {
+  if (value == null) {
+    return null;
+  }
+
+  JSONArray jsonChildren = value.optJSONArray("children");
+  if (jsonChildren == null) {
+    return null;
+  }
+
+  List<LeoAlbum> children = new ArrayList<LeoAlbum>(jsonChildren.length());
+  for (int i = 0; i < jsonChildren.length(); i++) {
+    children.add(new LeoAlbum(jsonChildren.getJSONObject(i)));
+  }
+  return children;
+}
+
 private void initJSONRelationships(JSONObject value, boolean checkAll) {
 
   // An update keeps the current albums unless "children" is present. Then the list is replaced,
-  // not appended to.
+  // not appended to. The new albums are already built at this point, so the old ones can go.
   if (checkAll || (value != null && value.has("children"))) {
        _albums = new ArrayList<LeoAlbum>();
   }
